A discussion area user's forbidden time is only available as a raw number, so each caller must work out for itself whether the mute still applies. Let callers ask whether a user, or a bare forbidden time, is still muted at a given moment.

Today the item hands out mForbiddenTime through its getter and accepts it through setForbiddenTime, and nothing there interprets the number. The class comment promises checks that classify a raw power type, each with an instance version, so callers can test a bare value without building an item. Muting has no such check. A screen that wants to know whether someone is still silenced has to compare the number itself and decide what the default and the exact expiry moment mean.

I add isForbidden in the same paired form: a static version that takes a forbidden time and a current time, and an instance version that passes mForbiddenTime to it. The static one is worth having because DiscussAreaActivity copies getForbiddenTime into messageDiscuss.ForbiddenTime, so the bare value also travels on messages. I pass the current time in rather than reading the system clock inside. Nothing around the getter or setter states the unit or whose clock applies, and a wrong guess between seconds and milliseconds would give wrong answers without any error. The comment therefore asks for the same unit. That the number is the moment the mute ends is probably right, but it should be checked against what the server sends.

The rule is a strict comparison: muted while the forbidden time is later than the current time. With a forbidden time of 2000 and a current time of 1500, callers today get only 2000 from the getter; the new check gives true. At 2000 or 2500 it gives false, so the mute is over at the expiry moment itself. The default of -1 needs no branch of its own, since it lies below any real clock reading and gives false, as does 0. If the server uses some special value for a permanent mute, that still has to be checked.

The getter and setter keep their behaviour, and no caller changes until it chooses to use the check. The class comment gains a sentence, because this check works on a time and not on a power type. A test should pin down a time just before expiry, the exact expiry and the default -1, and that the instance and static versions agree after setForbiddenTime.

@@ -4,7 +4,8 @@
  * object. If the source is null, the constructors fall back to setDefaultFields. After that, the
  * setters or setFields can change it. Each static isX(int) check classifies a raw power type, and
  * the instance version applies the same check to mPowerType, so callers can test a bare value
- * without building an item.
+ * without building an item. isForbidden follows the same pattern for the forbidden time, compared
+ * with a current time that the caller passes in.
  */
 package com.jaltelio.QDReader.component.entity.msg;
 
@@ -213,6 +214,26 @@
         return mForbiddenTime;
     }
 
+    /**
+     * 用户是否仍在禁言期内
+     *
+     * @param currentTime 当前时间，单位须与禁言时间一致
+     * @return true == 此用户在 currentTime 时仍被禁言
+     */
+    public boolean isForbidden(long currentTime)
+    {
+        return isForbidden(mForbiddenTime, currentTime);
+    }
+
+    /**
+     * The mute is over once currentTime reaches forbiddenTime. DEFAULT_FORBIDDEN_TIME (-1) lies
+     * below any real clock reading, so it never counts as forbidden.
+     */
+    public static boolean isForbidden(long forbiddenTime, long currentTime)
+    {
+        return forbiddenTime > currentTime;
+    }
+
     public void setForbiddenTime(long forbiddenTime)
     {
         this.mForbiddenTime = forbiddenTime;
